A client that opens the outbound server channel can only register with a fixed set of attributes: the protocol version, one application name and password, and one user name and password. A deployment that needs to send anything else at registration has no way to do so. Let callers set further string attributes on the channel before opening, read them back, and drop them again. They must be able to mark a value as one that printed messages treat like the passwords. Keys the channel fills itself must be refused. Clients that set nothing extra must register exactly as today.

The registration request takes its attributes from one block in getRegistrationMessage. That block adds the protocol version, then the application name and password, each with its fallback, then the user name and user password when they are non-null. Every key is a private constant and every value comes from a private field. A caller who wants one more attribute in that collection has nowhere to put it, because the collection is created, filled and passed on inside the handler.

A caller cannot get round this from outside. The class is final, so overriding is out, and the handler is a private inner class. Sending a second message after the open is no substitute either, since the attributes belong to the register request itself. The need is therefore a small public surface on the channel that feeds the same collection.

I want the extras to behave like the existing credential fields: set on the instance, used when the channel registers, and left out when null. So setting a key stores or replaces its value, and setting it to null takes it out again. That saves a separate removal method and matches how a null userName already means that CMKEY_USERNAME is not sent.

One alternative is to let callers hand over a whole KeyValueCollection. I decide against it. A collection passed in from outside can already contain CMKEY_APPNAME or CMKEY_PROTOCOLVERSION, and I would then have to merge or search it with calls that this class does not use today. I would also share a mutable object with the caller. String keys and values held in a plain map need only addString, which is the one call the registration code already relies on.

Keys that the channel fills itself need a rule. If an extra could carry CMKEY_APPNAME, the request might hold that key twice, and which value the server takes would be anyone's guess. Letting the extra win would quietly bypass the precedence between clientName and applicationName. I refuse the five keys with an IllegalArgumentException at the setter, where the mistake is made, and do the same for a null or empty key. The check is an exact string comparison, so a differently cased key passes; whether the server tells such keys apart still has to be checked.

Printing is the second half of the feature. OSPrinterStorage builds a KeyValuePrinter once, in its constructor, from a collection that lists the user and application password keys with the value "hide". An extra attribute may well be of the same nature as those passwords, and the caller is the only one who knows. Hence a second setter that stores the value in the same way and also adds the key to that list.

To support this, the printer storage keeps its listed keys in a set and builds a fresh printer whenever a new key arrives. I replace the printer as a whole instead of adding to the collection given to the old one, because I do not know whether KeyValuePrinter copies that collection or reads it live. The codec probably asks getPrinter each time it prints, since that is the point of a storage interface, but this is worth confirming. The printer field becomes volatile, as a message may be printed on another thread than the one configuring the channel.

Once a key is on that list I leave it there, even if the attribute is later removed or set through the ordinary setter. Taking keys off again would need a rule for messages still being printed with the old value, and nobody gains much from it. The javadoc says so. For the same reason the key is listed before the value is stored, so there is no moment at which the value is in the map while the printer does not yet know the key.

The existing credential fields are plain fields, but a map is less forgiving: changing it while it is being iterated can throw. I guard it with its own lock and let the getter return an unmodifiable copy taken under that lock. The code that fills the request goes through the getter too, so it always walks a private copy. The map is a LinkedHashMap, so extras go out in the order in which they were first set, after the standard attributes. The getter returns the real values, marked ones included, much as getUserPassword does for the password.

I also move the assembly of the attributes out of the handler into a method of the channel. The handler's own concern is the once-only rule around registrationSent, and what the request carries is now a matter of the channel's fields and its map together. The six null checks shrink to a helper that adds a value only when it is set, with the precedence written as a choice between two fields. The order of the keys and the conditions for each stay the same.

Take a client with only the client name set, to "orw-test"; the existing test sets up its client with that name. The present lines give CMKEY_PROTOCOLVERSION=cm protocol 5.2 and CMKEY_APPNAME=orw-test, and nothing else if no other field is set. The new lines give the same two entries in the same order, because the map is empty and the loop adds nothing.

If that client also sets an attribute "site" to "north", the present class offers no call for it at all. Under the new lines the request holds the two entries above followed by site=north. Setting "site" to null before opening brings it back to two entries. Trying to set "CMKEY_APPNAME" as an extra throws, and the map is left as it was.

Timing follows the fields. The attributes are collected when the handler is asked for its message, so a value set after that point has no effect on the registration under way. Since onOpen installs a new handler, a later open collects them afresh. The header comment currently says that the credential fields must be set before opening, and it has to name the additional attributes as well.

Tests should pin down that a client without extras sends exactly the attributes it sends today, and that extras arrive after them with their values. They should also cover a replaced value, a null value that removes the attribute, each refused key, and the null and empty key. The map returned by the getter must reject changes and must not follow later ones. For the marked values, a test should compare the printed form of such an attribute with that of a password, both when it is set before any message is printed and when it is set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens a client connection to the outbound server and runs a register handshake on it. onOpen
  * installs a new OSRegHandler before the base open runs. The handler builds a
- * RequestRegisterClient once from the credential fields, so those fields must be set before
- * opening. submitRegMessage sends that request itself with a fresh reference and hands the base
+ * RequestRegisterClient once from the credential fields and the additional registration
+ * attributes, so all of these must be set before opening. submitRegMessage sends that request
+ * itself with a fresh reference and hands the base
  * class a RequestGetCampaignStatus with the same reference instead. The handler fails on
  * EventError or on any unexpected answer, lets EventRegistered pass without completing, and
  * reports completion once an EventCampaignStatus arrives.
@@ -28,9 +29,18 @@
 import com.seldetia.platform.outbound.protocol.outboundserver.runtime.channel.RequestRegisterClient;
 import com.seldetia.platform.outbound.protocol.runtime.channel.OutboundInternalFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Client channel for the Outbound Server Protocol. On open it registers the
  * client with the application and user credentials set on this instance.
+ * Further attributes for the registration request can be set with
+ * {@link #setRegistrationAttribute} and {@link #setHiddenRegistrationAttribute}.
  */
 public final class OutboundServerProtocol extends ClientChannel {
     /**
@@ -45,6 +55,13 @@
     private final static String USER_PASSWORD_KEY = "CMKEY_USERPASSWORD";
 
     /**
+     * Keys filled by this class; they are not accepted as additional registration attributes.
+     */
+    private final static Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(PROTOCOL_VERSION_KEY, APPLICATION_NAME_KEY,
+                    APPLICATION_PASSWORD_KEY, USER_NAME_KEY, USER_PASSWORD_KEY)));
+
+    /**
      * applicationName is used only when clientName is null, and applicationPassword only when
      * clientPassword is null; each pair fills the same attribute key.
      */
@@ -59,6 +76,13 @@
     private String userName;
     private String userPassword;
 
+    /**
+     * Additional registration attributes in the order they were first set; guarded by its own lock.
+     */
+    private final Map<String, String> registrationAttributes = new LinkedHashMap<String, String>();
+
+    private final OSPrinterStorage printerStorage = new OSPrinterStorage();
+
     public OutboundServerProtocol(Endpoint endpoint) {
         // Uses a default timeout of 30 * 1000 = 30000, passed on to ClientChannel.
         this(endpoint, 30 * 1000);
@@ -68,23 +92,42 @@
         // The IntReferenceBuilder given here is what submitRegMessage draws its Integer references
         // from.
         super(endpoint, new OutboundInternalFactory(), new IntReferenceBuilder(), timeout);
-        // Makes message printing on this channel use OSPrinterStorage's printer.
-        setProtocolData(new OSPrinterStorage());
+        // Makes message printing on this channel use OSPrinterStorage's printer; the storage is
+        // kept so that further keys can be hidden later.
+        setProtocolData(printerStorage);
     }
 
     /**
      * Supplies the printer used when messages are printed. The user and application password keys
-     * are listed, with the value "hide", so those keys are treated apart from the others.
+     * are listed, with the value "hide", so those keys are treated apart from the others. Keys
+     * passed to hide are listed in the same way.
      */
     private static class OSPrinterStorage implements TKVCodec.PrinterStorage {
 
-        private KeyValuePrinter printer = null;
+        private final Set<String> hiddenKeys = new LinkedHashSet<String>();
+
+        // Replaced as a whole by hide, possibly while another thread prints a message.
+        private volatile KeyValuePrinter printer = null;
 
         public OSPrinterStorage() {
+            hiddenKeys.add(USER_PASSWORD_KEY);
+            hiddenKeys.add(APPLICATION_PASSWORD_KEY);
+            printer = createPrinter();
+        }
+
+        synchronized void hide(String key) {
+            // A key that is already listed needs no new printer.
+            if (hiddenKeys.add(key)) {
+                printer = createPrinter();
+            }
+        }
+
+        private KeyValuePrinter createPrinter() {
             KeyValueCollection hideMe = new KeyValueCollection();
-            hideMe.addString(USER_PASSWORD_KEY, "hide");
-            hideMe.addString(APPLICATION_PASSWORD_KEY, "hide");
-            printer = new KeyValuePrinter(null, hideMe);
+            for (String key : hiddenKeys) {
+                hideMe.addString(key, "hide");
+            }
+            return new KeyValuePrinter(null, hideMe);
         }
 
         @Override
@@ -139,6 +182,54 @@
 
     public void setUserPassword(String userPassword) {
         this.userPassword = userPassword;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the additional registration attributes, hidden ones included.
+     */
+    public Map<String, String> getRegistrationAttributes() {
+        synchronized (registrationAttributes) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(registrationAttributes));
+        }
+    }
+
+    /**
+     * Sets an additional attribute for the registration request. It must be set before opening.
+     * Setting a key again replaces its value; a null value leaves the attribute out.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or filled by this class itself
+     */
+    public void setRegistrationAttribute(String key, String value) {
+        checkRegistrationKey(key);
+        synchronized (registrationAttributes) {
+            if (value != null) {
+                registrationAttributes.put(key, value);
+            } else {
+                registrationAttributes.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Same as {@link #setRegistrationAttribute}, but the key is treated like the password keys
+     * when messages are printed. It stays so for this channel, even if the attribute is removed.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or filled by this class itself
+     */
+    public void setHiddenRegistrationAttribute(String key, String value) {
+        checkRegistrationKey(key);
+        // Hidden first, so the value is never stored while its key is still printed normally.
+        printerStorage.hide(key);
+        setRegistrationAttribute(key, value);
+    }
+
+    private static void checkRegistrationKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Registration attribute key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Registration attribute is set by the channel itself: " + key);
+        }
     }
 
     @Override
@@ -177,6 +268,37 @@
         return super.submitRegMessage(msgRequest);
     }
 
+    /**
+     * Collects what the register request carries: the protocol version, the credentials that are
+     * set, and then the additional registration attributes.
+     */
+    private KeyValueCollection createRegistrationAttributes() {
+        KeyValueCollection attributes = new KeyValueCollection();
+        attributes.addString(PROTOCOL_VERSION_KEY, PROTOCOL_VERSION);
+
+        // Example: clientName "c" and applicationName "a" give CMKEY_APPNAME=c; with
+        // clientName null the value is a; with both null the key is left out.
+        addIfSet(attributes, APPLICATION_NAME_KEY, clientName != null ? clientName : applicationName);
+        // The password key follows the same precedence: clientPassword wins over
+        // applicationPassword.
+        addIfSet(attributes, APPLICATION_PASSWORD_KEY,
+                clientPassword != null ? clientPassword : applicationPassword);
+        addIfSet(attributes, USER_NAME_KEY, userName);
+        addIfSet(attributes, USER_PASSWORD_KEY, userPassword);
+
+        // None of these keys can repeat one from above, see checkRegistrationKey.
+        for (Map.Entry<String, String> entry : getRegistrationAttributes().entrySet()) {
+            attributes.addString(entry.getKey(), entry.getValue());
+        }
+        return attributes;
+    }
+
+    private static void addIfSet(KeyValueCollection attributes, String key, String value) {
+        if (value != null) {
+            attributes.addString(key, value);
+        }
+    }
+
     private class OSRegHandler implements RegistrationHandler {
 
         private boolean registrationSent = false;
@@ -189,32 +311,7 @@
             if (registrationSent) {
                 return null;
             }
-            KeyValueCollection attributes = new KeyValueCollection();
-            attributes.addString(PROTOCOL_VERSION_KEY, PROTOCOL_VERSION);
-
-            // Example: clientName "c" and applicationName "a" give CMKEY_APPNAME=c; with
-            // clientName null the value is a; with both null the key is left out.
-            if (clientName != null) {
-                attributes.addString(APPLICATION_NAME_KEY, clientName);
-            } else if (applicationName != null) {
-                attributes.addString(APPLICATION_NAME_KEY, applicationName);
-            }
-
-            // The password key follows the same precedence: clientPassword wins over
-            // applicationPassword.
-            if (clientPassword != null) {
-                attributes.addString(APPLICATION_PASSWORD_KEY, clientPassword);
-            } else if (applicationPassword != null) {
-                attributes.addString(APPLICATION_PASSWORD_KEY, applicationPassword);
-            }
-
-            if (userName != null) {
-                attributes.addString(USER_NAME_KEY, userName);
-            }
-
-            if (userPassword != null) {
-                attributes.addString(USER_PASSWORD_KEY,  userPassword);
-            }
+            KeyValueCollection attributes = createRegistrationAttributes();
 
             // Set before the request is returned, so a second call yields null even if sending it
             // later fails.
